The shopping cart test checks too little around each action. Stored quantities are looked up for one pet only, so an action that also disturbs another row goes unnoticed. The count on the pay button is checked only when everything is chosen, choosing a single item is never checked for its price, and nobody backs out of the delete question.

Make the cart scenario check the chosen total and count after every change of selection or quantity. It should compare the user's whole stored cart after each step that could alter it, and show that declining a deletion removes nothing.

The scenario in listsSelectsChangesDeletesAndChecksOut walks through the cart once and checks a few things at each stop. The header comment promises that each action is checked both in the totals on screen and in the backend's cart rows. The steps fall short of that: choosing all looks only at the screen, lowering the quantity looks at the total but not at the count on the pay button, and choosing the cat for checkout is followed by no check of the figures at all.

The weakest spot is cartNum. It scans the user's rows and returns the quantity of the first row whose pet_id matches, or null. Both callers ask about pet 102. Suppose lowering the cat also lowers the corgi's stored quantity while the screen still shows ￥6500.0. The present lines get "1" for pet 102 and pass. The corgi's row is simply never read.

I therefore want the whole cart as one value. A map from pet id to quantity fits, because it compares with a plain assertEquals and prints both sides when it fails. With it, the expected state after the reduction is the starting cart with the entry for 102 set to "1". In the corgi example the two maps differ in the corgi's entry and the test fails, as it should. This also spares me from writing the ids of the other two pets into the test, since they come from the snapshot taken at the start.

A map has one trap that a list of rows does not: two rows for the same pet collapse into one entry. After the deletion the present code counts the rows and expects exactly 1, and I must not lose that. So cartRows asserts that put returns null for every row, which makes a pet stored twice fail at once. With that in place, equality with a map holding only 102 at "1" says everything the row count and the single lookup say today. cartNum then has no caller left, and as it is private to this class it can give way to cartRows.

The starting snapshot deserves its own check, otherwise every later comparison rests on an unexamined value. The comments give one corgi, one golden retriever and two cats, and after two deletions one row remains, so the snapshot should have 3 entries with "2" for pet 102. If the seed data ever changes, the failure then appears at the top of the scenario and not in the middle of it.

On the screen side, the total and the pay button's count belong together, and I check them through one helper, checkChosen. Choosing all still expects ￥8000.0 and 去支付(4), so nothing there is loosened. After the reduction the total is ￥6500.0 and the count should be 3. I expect the activity to refresh both in the same callback, which is probably so because they describe the same selection; the existing wait on the total covers the asynchronous part.

Choosing everything is a blunt probe of the sum. I add a step before it that chooses the blue cat alone. The cart holds two at 1500 each, so the screen should show ￥3000.0 and 去支付(2). An implementation that forgot the quantity would show ￥1500.0, and one that counted rows would show 1. Today such a slip appears only mixed into the total for all the shops, where it is harder to place. The choose-all click comes next and has to cope with one item already chosen, which is a realistic path too.

Unchoosing the cat before the deletion is also unchecked today. With the cat down to one and then unchosen, the corgi and the golden retriever remain, so the figures should be ￥5000.0 and 2. Pinning this down matters beyond the arithmetic: it shows that the deletion that follows works on exactly the two items meant to go. The last selection, the single cat before checkout, should give ￥1500.0 and 1.

The delete question is only ever confirmed. A cart that deleted as soon as the dialog opened would pass the present lines, since all they see is the end state. I cancel the dialog first, and expect 3 groups in the list and the same stored rows as after the reduction. Then I ask again and confirm. I use cancel on the dialog, not a click on a negative button, because nothing here tells me that the dialog has one, and cancel is what leaving it with the back key amounts to.

Asking twice brings a subtle hazard. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click opened nothing, the test would get the cancelled dialog back and might still press its positive button. The helper askToDelete therefore asserts that the dialog is showing before handing it over. It is an instance method because it goes through click, which comes from the base class and may not be static. One limit remains: a deletion wrongly started by the click and still under way could slip past the check made right after cancelling, so that check is certain only about what has already happened.

I considered splitting the scenario into several independent tests. That would give finer failure messages, but each would need a fresh cart, and whether the base class restores the stored data before every test method still has to be checked. The header also says that the steps run in order from the state the previous one left. Strengthening the steps where they stand keeps that contract and needs no assumption about resets.

I leave the title's item count after a deletion alone. It is reasonable to expect it to follow, but when the activity refreshes it is something I would have to confirm first, and a guess in an assertion is worse than a gap. The header comment does need rewording, because it describes cartNum and a lookup for a single pet. Otherwise the imports grow by the map classes and two more JUnit assertions, and the order form checks at the end stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the shopping cart for user 1: listing the cart by shop, selecting items, changing a
  * quantity, deleting items and checking out. child() and group() force the expandable list to
- * measure and lay itself out so that row views exist for the test to click. cartNum() reads the
- * stored quantity for one pet, so each action is checked both in the totals on screen and in the
- * backend's cart rows. The test's steps must run in order, since each starts from the selection
- * and edit mode the step before it left.
+ * measure and lay itself out so that row views exist for the test to click. checkChosen() compares
+ * the total and the item count on screen, and cartRows() reads every stored quantity of a user's
+ * cart, so a step is also checked against the rows it must leave alone. The test's steps must run
+ * in order, since each starts from the selection and edit mode the step before it left.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -23,7 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The cart (list, select, quantity, delete, check out). */
 public class ShopCartActivityTest extends AppTestBase {
@@ -51,12 +57,31 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
-    private static String cartNum(String user, String pet) {
-        for (java.util.Map<String, Object> r : backend.store().where("cart", "user_id", user)) {
-            // Returns the quantity as a string, or null when the user has no row for that pet.
-            if (pet.equals(String.valueOf(r.get("pet_id")))) return String.valueOf(r.get("num"));
+    /** The user's whole cart as the backend stores it: pet id to quantity. */
+    private static Map<String, String> cartRows(String user) {
+        Map<String, String> rows = new TreeMap<>();
+        for (Map<String, Object> r : backend.store().where("cart", "user_id", user)) {
+            String pet = String.valueOf(r.get("pet_id"));
+            // A pet stored twice would hide one of its rows in the map, so it fails here.
+            assertNull("two cart rows for pet " + pet, rows.put(pet, String.valueOf(r.get("num"))));
         }
-        return null;
+        return rows;
+    }
+
+    /** Checks the total price and the number of items on the pay button for what is chosen. */
+    private static void checkChosen(ShopCartActivity cart, String price, int items) {
+        assertEquals(price, ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("去支付(" + items + ")",
+                ((TextView) cart.findViewById(R.id.tv_go_to_pay)).getText().toString());
+    }
+
+    /** Presses delete and returns the question it opens, still unanswered. */
+    private AlertDialog askToDelete(ShopCartActivity cart) {
+        click(cart, R.id.tv_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier, which is no longer showing.
+        assertTrue("asks before deleting", ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -65,6 +90,10 @@
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.exListView);
         waitFor("cart", () -> list.getExpandableListAdapter() != null);
+        // The stored cart as it starts out; later steps are compared with it.
+        Map<String, String> bought = cartRows("1");
+        assertEquals(3, bought.size());
+        assertEquals("2", bought.get("102"));
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         // The title counts items, not shops: one corgi, one golden retriever and two cats make 4
         // across 3 shops.
@@ -74,37 +103,47 @@
         click(cart, R.id.tv_go_to_pay);
         assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
 
+        // choose the blue cat alone, of which the cart holds two: 2 x 1500
+        child(list, 2, 0).findViewById(R.id.check_box).performClick();
+        checkChosen(cart, "￥3000.0", 2);
+
         // choose all: 2800 + 2200 + 2 x 1500
         click(cart, R.id.all_chekbox);
         // Selecting everything sums price times quantity: 2800 + 2200 + 2 x 1500 = 8000.
-        assertEquals("￥8000.0", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
-        assertEquals("去支付(4)", ((TextView) cart.findViewById(R.id.tv_go_to_pay)).getText().toString());
+        checkChosen(cart, "￥8000.0", 4);
+        assertEquals(bought, cartRows("1"));
 
         // the blue cat (third shop) down to one in its shop's edit mode: stored, and the total follows
         group(list, 2).findViewById(R.id.tv_store_edtor).performClick();
         child(list, 2, 0).findViewById(R.id.tv_reduce).performClick();
         final TextView total = (TextView) cart.findViewById(R.id.tv_total_price);
         waitFor("the new total", () -> !"￥8000.0".equals(total.getText().toString()));
-        // One cat fewer removes 1500: 8000 - 1500 = 6500, and the store now holds 1 for pet 102.
-        assertEquals("￥6500.0", total.getText().toString());
-        assertEquals("1", cartNum("1", "102"));
+        // One cat fewer removes 1500: 8000 - 1500 = 6500. The store now holds 1 for pet 102, and
+        // the other rows are as they were.
+        checkChosen(cart, "￥6500.0", 3);
+        Map<String, String> reduced = new TreeMap<>(bought);
+        reduced.put("102", "1");
+        assertEquals(reduced, cartRows("1"));
 
         // delete the chosen corgi and golden retriever: unchoose the cat, then delete after asking
         child(list, 2, 0).findViewById(R.id.check_box).performClick();
+        checkChosen(cart, "￥5000.0", 2);
         // The subtitle toggles edit mode for the whole cart, which shows the delete button.
         click(cart, R.id.subtitle);
-        click(cart, R.id.tv_delete);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question deletes nothing.
+        askToDelete(cart).cancel();
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(reduced, cartRows("1"));
+        askToDelete(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the two deletions only the cat's shop is left, and the cat's quantity of 1 is
         // unchanged.
         waitFor("delete", () -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(1, backend.store().where("cart", "user_id", "1").size());
-        assertEquals("1", cartNum("1", "102"));
+        assertEquals(Collections.singletonMap("102", "1"), cartRows("1"));
 
         // check out the cat
         click(cart, R.id.subtitle);
         child(list, 0, 0).findViewById(R.id.check_box).performClick();
+        checkChosen(cart, "￥1500.0", 1);
         // Taking the next started Intent empties the queue, so the one read below is the order
         // form's.
         nextStarted();
